Choosing between follow and unfollow, or between the followers list and the followings list, means writing a branch at every call site of the user API. Each pair takes the same body type and returns the same payload type, and the methods differ only in path. A follow button or a two-tab relation screen already holds that choice as data, so it should be able to hand the choice over as a value and get the matching request. The existing methods, their paths and their payloads must keep working exactly as they do today.

The follow part of `UserApi` consists of two matched pairs. `follow` and `unfollow` both take a `Map<String, String>` body and both return `Response<FollowListBean>`. `getFollowers` and `getFollowings` both take a `FollowRequestBody` and both return `Response<FollowResponseBean>`, and the existing comment already says that they differ only in path. The interface offers no way to express which half of a pair is wanted, except by naming the method.

That is awkward because the choice is usually state on the calling side. A follow button knows the wanted state as a boolean, and a relation screen with two tabs knows which tab is selected. Code in that position has to turn the value into a method name with its own `if` or `when`. If two places do this, nothing ties them together, and a swapped branch still compiles because the types on both sides are identical. It is better to do that mapping once, next to the endpoints it maps to.

For the first pair I want `setFollowed(followed, params)`, which calls `follow` when `followed` is true and `unfollow` when it is false. A boolean is enough here, because the parameter name says what true means and there are only two states. For the second pair I want `getFollowList(kind, dto)`. A boolean would read badly there, since neither list is the natural "true" one, so a small enum `FollowListKind` with `FOLLOWERS` and `FOLLOWINGS` makes the call site explain itself.

The obvious place for these two functions would be the interface itself, as methods with bodies. I decide against that. `PersonalRepository` obtains its instance through `NetRetrofitClient.create(UserApi::class.java)`, which probably ends in Retrofit's dynamic proxy. Depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract at the JVM level, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid the question entirely: they are ordinary static code that calls the annotated methods, and the proxy never sees them.

Another option is a single annotated method with a path placeholder, where the last segment is filled in from an argument. The paths would allow it, since `getFollowers` and `getFollowings` share the prefix `/userManager/follow/v1/`. However, it would declare the same server calls a second time, and the enum would have to be converted to the exact path segment. Delegating to the existing methods keeps each path written in one place in this interface, and the enum constants stay purely local names that never reach the server.

The enum can live inside `UserApi`. A nested type adds no method to the interface, so it gives a proxy nothing new to handle, and the qualified name `UserApi.FollowListKind` keeps a fairly generic name out of the package. The extension functions do sit at package level, so callers in another package need an import for each one. No new import is needed in this file, because the body and payload types are the ones the existing methods already use.

Take a button whose user is currently not followed, so the wanted state is `true`. Today the caller must branch and call `follow(params)`, which posts to `/userManager/follow/v1/follow`. With the new function, `setFollowed(true, params)` makes that same call with the same map, and `setFollowed(false, params)` posts to `/userManager/follow/v1/unFollow`. Likewise, `getFollowList(UserApi.FollowListKind.FOLLOWINGS, dto)` ends in `getFollowings(dto)` and so posts `dto` to `/userManager/follow/v1/getFollowings`, while `FOLLOWERS` goes to `/userManager/follow/v1/getFollowers`.

There are a few edges to settle. `setFollowed` does not check the current state, so asking to follow someone who is already followed still sends one request, and the answer is whatever the server gives to `follow` in that case. I put this in the comment, because the name could suggest a lookup beforehand. Neither function catches anything or changes the response, so failures reach the caller just as they do from the direct calls. The `when` over the enum is used as an expression, so the compiler demands a branch for any constant that is added later.

The four existing methods keep their signatures, annotations and paths, so code that calls them directly needs no change. Their comments should point to the new functions, since someone who opens the file at `unfollow` or `getFollowings` would otherwise not learn that the choice can be passed as a value. The comment at the top of the file also needs a short paragraph, because the file will then hold more than endpoint declarations, and a reader should know that the extra functions add no endpoint.

A test can use a hand-written fake of `UserApi` that records which method was called and with what argument. It should pin down that each boolean and each enum constant leads to exactly one call of the right method, that the same `params` or `dto` instance is passed on, and that the returned response is the one the fake supplied. The swapped case matters most, because the compiler cannot catch it.

@@ -4,6 +4,10 @@
  * sign-in data. Several paths repeat ones in FollowApi, AssetApi and UserAreaApi, so the same
  * server call can be parsed into different payload types depending on which interface the caller
  * uses.
+ *
+ * The extension functions below the interface add no endpoint. Each one picks between two endpoints
+ * that take the same body type and return the same payload type, so that a caller can pass the
+ * choice as a value.
  */
 package android.api
 
@@ -30,6 +34,18 @@
 import com.renvatec.center.network.Response
 
 interface UserApi {
+    /**
+     * Names the two relation lists. It only selects the endpoint in [getFollowList] and is never
+     * sent to the server.
+     */
+    enum class FollowListKind {
+        /** Served by [getFollowers]. */
+        FOLLOWERS,
+
+        /** Served by [getFollowings]. */
+        FOLLOWINGS
+    }
+
     @GET("/sso/v1/account/app/account/query")
     suspend fun getAccountBinding(): Response<AccountBindingBean>
 
@@ -42,11 +58,15 @@
 
     /**
      * Uses the same path as FollowApi.follow, but here the body map is non-null and the reply is
-     * parsed as FollowListBean.
+     * parsed as FollowListBean. Use [setFollowed] when the wanted state is held as a value.
      */
     @POST("/userManager/follow/v1/follow")
     suspend fun follow(@Body params: Map<String, String>): Response<FollowListBean>
 
+    /**
+     * Counterpart of [follow] with the same body and payload types. Use [setFollowed] when the
+     * wanted state is held as a value.
+     */
     @POST("/userManager/follow/v1/unFollow")
     suspend fun unfollow(@Body params: Map<String, String>): Response<FollowListBean>
 
@@ -55,11 +75,14 @@
 
     /**
      * Followers and followings share FollowRequestBody and FollowResponseBean and differ only in
-     * path.
+     * path. [getFollowList] chooses between them by [FollowListKind].
      */
     @POST("/userManager/follow/v1/getFollowers")
     suspend fun getFollowers(@Body dto: FollowRequestBody): Response<FollowResponseBean>
 
+    /**
+     * Counterpart of [getFollowers], also reachable through [getFollowList].
+     */
     @POST("/userManager/follow/v1/getFollowings")
     suspend fun getFollowings(@Body dto: FollowRequestBody): Response<FollowResponseBean>
 
@@ -91,3 +114,33 @@
     @GET("/pointManager/point/v1/sign/queryContinuitySignDays")
     suspend fun getContinuitySignDays(): Response<SignQueryBean>
 }
+
+/**
+ * Requests the wanted follow state: [UserApi.follow] when [followed] is true, [UserApi.unfollow]
+ * when it is false.
+ *
+ * Exactly one of the two is called, and [params] is passed on unchanged. The current state is not
+ * looked up first, so the server decides how to answer when the wanted state already holds.
+ */
+suspend fun UserApi.setFollowed(
+    followed: Boolean,
+    params: Map<String, String>
+): Response<FollowListBean> =
+    if (followed) {
+        follow(params)
+    } else {
+        unfollow(params)
+    }
+
+/**
+ * Loads the relation list named by [kind], passing [dto] on unchanged to [UserApi.getFollowers] or
+ * [UserApi.getFollowings].
+ */
+suspend fun UserApi.getFollowList(
+    kind: UserApi.FollowListKind,
+    dto: FollowRequestBody
+): Response<FollowResponseBean> =
+    when (kind) {
+        UserApi.FollowListKind.FOLLOWERS -> getFollowers(dto)
+        UserApi.FollowListKind.FOLLOWINGS -> getFollowings(dto)
+    }
